The plain HTTP request in this helper only bounds how long connecting may take. Once connected, reading the status and the body waits as long as the connection's default allows, so a server that accepts the connection and then stalls can hold the calling thread with no way out. Callers of the HTTP request need an optional limit on that wait. Existing calls must behave exactly as they do today.

Today `dohttp` opens an `HttpURLConnection`, sets a 5000 ms connect timeout and nothing else that limits time. The comment above `setConnectTimeout` says so: no read timeout is set, so reading uses the connection's default. Both `getResponseCode()` and the loop over `inStream.read(buffer)` block on the socket. A server that completes the handshake and then sends nothing keeps the thread waiting for as long as that default allows. A caller has no way to choose a shorter limit through this method.

I want a four-argument `dohttp(url, parameter, method, readTimeout)` that takes the limit in milliseconds and calls `conn.setReadTimeout` right after the connect timeout. The existing three-argument `dohttp` delegates to it with 0. The loader calls `dohttp(url, null, HTTP_METHOD.GET)` and keeps compiling and getting the same results. I considered storing a read timeout on the singleton through a setter. That would give the stateless instance shared mutable state, and one caller's setting would leak into everyone else's requests. A per-call argument keeps each request independent. I keep the change to `dohttp`, because `dohttps` reports failures through its callback and return value instead of throwing, and its timeout behaviour deserves a separate decision.

For the edge cases, I apply the timeout only when it is positive. A value of 0 or less leaves the connection untouched, which is what makes the delegation with 0 identical to today's behaviour. This also avoids the `IllegalArgumentException` that `setReadTimeout` throws for negative values. When the limit is hit, the platform throws a `SocketTimeoutException` from `getResponseCode()` or from `read`. `dohttp` already lets exceptions reach the caller, and its `finally` still disconnects and closes the stream, so no new handling is needed. The Javadoc names this exception. The limit applies to each blocking read, not to the whole request. A body that trickles in with short gaps never times out. I say this in the parameter description so nobody treats it as a total deadline. The comment above `setConnectTimeout` becomes false and has to say that reads are bounded only when a positive value is given.

Two examples. A three-argument call against a server that accepts the connection and then stays silent blocks in `getResponseCode()` under the connection's default, before and after the change. A four-argument call with `readTimeout` 3000 against the same server now throws `SocketTimeoutException` after about 3000 ms of silence, and the connection is disconnected in `finally`. A call with 3000 against a server that answers 200 within a second returns the body as a UTF-8 string, exactly as the old method does.

A test should cover three cases. A local server that accepts but never responds, with a small positive timeout, should make the call throw `SocketTimeoutException`. The same server with timeout 0 through the three-argument method should still be blocked after a longer wait, showing that no limit was imposed. A normal 200 response and a 404 should return the body and "http code:404" respectively, whatever timeout is passed.

@@ -54,6 +54,23 @@
      * @return the response body, or "http code:" followed by the status for a non-200 response
      */
     public String dohttp(String url, String parameter, HTTP_METHOD method) throws Exception {
+        return dohttp(url, parameter, method, 0);
+    }
+
+    /**
+     * use http Protocol with a bound on how long each read may block
+     *
+     * @param url         the url to request
+     * @param parameter   request body, may be empty
+     * @param method      HTTP_METHOD.POST or HTTP_METHOD.GET
+     * @param readTimeout milliseconds a single read may wait for data; 0 or less keeps the
+     *                    connection's default read timeout. This bounds each read, not the
+     *                    whole request.
+     * @return the response body, or "http code:" followed by the status for a non-200 response
+     * @throws java.net.SocketTimeoutException if a read waits longer than readTimeout
+     */
+    public String dohttp(String url, String parameter, HTTP_METHOD method, int readTimeout)
+            throws Exception {
         String res = "";
         // A null or empty URL returns "" without opening a connection.
         if (TextUtils.isEmpty(url)) {
@@ -64,9 +81,12 @@
         try {
             URL serviceUrl = new URL(url);
             conn = (HttpURLConnection) serviceUrl.openConnection();
-            // Only connecting is bounded; no read timeout is set here, so reading uses the
-            // connection's default.
+            // Connecting is always bounded; reads are bounded only when a positive readTimeout
+            // is given, otherwise they use the connection's default.
             conn.setConnectTimeout(5000);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setDoInput(true);
             conn.setUseCaches(false);
             // Without POST the method stays at HttpURLConnection's default, GET.
